A LogoPanel created with autoresize on does not resize anything. The flag only influences which logo is picked, and the logo keeps its full size, so a panel narrower than the image cuts it off. That includes panels made with the no-argument constructor.

With autoresize on, the logo should scale down in proportion when there is too little room, stay centred, and never be enlarged. The panel may then become narrower than today, down to about a quarter of the logo's width, but should keep its minimum height. Panels created with autoresize off must look and behave as they do now.

The public constructor takes a boolean called autoresize and hands it straight to buildLayout, where the same value arrives under the name showHoverbar. In there it is tested once, and the branch it opens sets an icon from data[3] and, if the inset size is not zero, adds the label. Nothing in that path reacts to the size of the panel. The flag chooses a picture, and the promise in its name is not kept.

The visible effect comes from how a plain JLabel behaves. It reports the size of its icon as its preferred size and also as its minimum size, and it paints the icon at natural size whatever its own bounds are. So a layout that respects minimum sizes does not make the label narrower than the image, and even if the label were squeezed, it would paint a cropped picture rather than a smaller one. Both halves have to change: the label must admit that it can be narrower, and it must paint accordingly.

ColumnExportFrame builds its header with the no-argument constructor, which passes true, so it is a caller that asks for resizing today without getting it. ReportDialog passes false. That gives me a clear line: the false case keeps the plain JLabel it has now, and only the true case gets a label that can shrink. Neither caller has to change a line.

I put the behaviour into a small private subclass of JLabel, ShrinkingLabel. The existing code can go on calling setHorizontalAlignment and setIcon on logoLabel, and the choice between the two kinds of label is made once, where the label is created. The branch on the inset size stays as it is, and since the add at the end of the method works on the same logoLabel, a panel that does not return early gets the same treatment.

The obvious alternative is a component listener on the panel that builds a scaled copy of the image on every resize and sets it as the new icon. I decide against it because the icon determines the label's preferred and minimum size, so each swap feeds back into the layout that triggered it. It also creates a new image for every step of a window drag, and the full-size image has to be kept elsewhere so that the logo can grow back. Scaling while painting leaves the icon alone, and the preferred size remains that of the full logo.

For the minimum size I return a quarter of the inherited width and the full inherited height. A width of zero would be simpler, but some layout managers, GridBagLayout among them, fall back to minimum sizes as soon as the preferred size does not fit, and the logo could then vanish altogether. Keeping the height means the header does not collapse vertically. The price is some empty space above and below a logo that has been scaled down because of its width, which I find acceptable for a header.

In paintComponent I first compare the icon's width and height with those of the label. If both fit, I call the inherited painting and return, so a panel with enough room draws exactly what a plain label draws. That same test takes care of an image that could not be loaded: ImageIcon then reports minus one for both dimensions, which always counts as fitting, and no negative scale is ever computed. If either dimension is too large, the scale is the smaller of the two ratios, which is always below one, so the logo is never enlarged and its proportions hold.

Take a logo 400 pixels wide and 100 high in a label that the layout would like to make 300 by 100. At present the label's minimum width is 400, so a layout that honours it leaves the label at 400 and the last 100 pixels stick out of the available area. With the new label the minimum width is 100, so 300 is allowed. The ratios are 0.75 and 1, the scale becomes 0.75, and the logo is drawn 300 by 75, starting 12.5 pixels below the top edge. The whole picture is in view.

If the same label gets 500 by 100, both comparisons succeed and the inherited painting centres the logo at natural size, as it does today. If only 80 pixels are available, the label stops at its minimum of 100 and is cut off again by its container. That is a deliberate limit, since a logo below a quarter of its size is hardly readable anyway.

The drawing itself happens on a copy of the graphics object, which is disposed of in a finally block, so the translation and the scale do not leak into whatever is painted next. I switch on bilinear interpolation because the default for a scaled image is usually nearest neighbour, which makes lettering in a logo look ragged. The icon is painted at 0, 0 in the translated coordinate system, and that translation does the centring in both directions.

One thing I still have to check is the layout side. The constraint passed when the label is added comes from data[6], and the panel is probably laid out by MigLayout, which by default lets components shrink towards their minimum size. If one of the constraint texts fixed a width, the label would not get narrower. The frame around the panel also has to pass a reduced width on to it. The parameter in buildLayout is better called autoresize too, since showHoverbar describes nothing that happens there, and the constructor comments should say what the flag means.

A test should pin down both sides of the flag. With true, the label's minimum width is a quarter of its preferred width while the heights agree, and painting it at three quarters of the width into a buffered image shows the right-hand edge of the logo. With false, minimum and preferred size are still equal. A further case with more room than the logo needs should compare the painted result with that of a plain JLabel, to make sure nothing is enlarged.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +21,8 @@
 public class LogoPanel extends JPanel {
 
 	/**
-	 * Creates a new LogoPanel showing the first logo.
+	 * Creates a new LogoPanel showing the first logo, which is scaled down when
+	 * the panel is too narrow for it.
 	 */
 	public LogoPanel() {
 		this(true);
@@ -23,6 +30,10 @@
 
 	/**
 	 * Creates a new LogoPanel
+	 *
+	 * @param autoresize
+	 *            whether the logo is scaled down when it does not fit; this also
+	 *            influences which logo is shown
 	 */
 	public LogoPanel(final boolean autoresize) {
 		this.buildLayout(autoresize);
@@ -48,9 +59,10 @@
 	/**
 	 * Set layout and create all components to fill it.
 	 *
-	 * @param showHoverbar
-	 */
-	private void buildLayout(final boolean showHoverbar) {
+	 * @param autoresize
+	 *            whether the logo is scaled down when it does not fit
+	 */
+	private void buildLayout(final boolean autoresize) {
 		final String[] data = LogoPanel.textTable;
 		this.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null,
 				null));
@@ -59,9 +71,10 @@
 
 		final int insetSize = LogoPanel.getInsetSize();
 
-		final JLabel logoLabel = new JLabel("");
+		final JLabel logoLabel = autoresize ? new ShrinkingLabel()
+				: new JLabel("");
 		logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		if (showHoverbar) {
+		if (autoresize) {
 			logoLabel.setIcon(new ImageIcon(Console.loadImage(data[3])));
 			if (insetSize != 0) {
 				this.add(logoLabel, data[6]);
@@ -71,6 +84,52 @@
 		// Without an inset size the second logo replaces the first one.
 		logoLabel.setIcon(new ImageIcon(Console.loadImage(data[1])));
 		this.add(logoLabel, data[6]);
+	}
+
+	/**
+	 * A label that scales its icon down when there is too little room for it.
+	 * The icon keeps its proportions and is never enlarged.
+	 */
+	private static final class ShrinkingLabel extends JLabel {
+
+		/** The label may shrink to its normal width divided by this. */
+		private static final int MINIMUM_WIDTH_DIVISOR = 4;
+
+		/**
+		 * Allows the layout to make the label narrower than its icon. The
+		 * height is kept, so that the panel does not collapse.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			final Dimension size = super.getMinimumSize();
+			return new Dimension(size.width
+					/ ShrinkingLabel.MINIMUM_WIDTH_DIVISOR, size.height);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics graphics) {
+			final Icon icon = this.getIcon();
+			final int iconWidth = icon.getIconWidth();
+			final int iconHeight = icon.getIconHeight();
+			if (iconWidth <= this.getWidth() && iconHeight <= this.getHeight()) {
+				super.paintComponent(graphics);
+				return;
+			}
+
+			final double scale = Math.min((double) this.getWidth() / iconWidth,
+					(double) this.getHeight() / iconHeight);
+			final Graphics2D scaled = (Graphics2D) graphics.create();
+			try {
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.translate((this.getWidth() - iconWidth * scale) / 2,
+						(this.getHeight() - iconHeight * scale) / 2);
+				scaled.scale(scale, scale);
+				icon.paintIcon(this, scaled, 0, 0);
+			} finally {
+				scaled.dispose();
+			}
+		}
 	}
 
 	public static void setLayoutFlag(final int flag) {
